When a test times out while waiting for something, the failure only says "condition not reached in 20 s". Launching the app waits twice: first for the splash to finish, then for the games list to fill. A timeout does not say which of the two steps hung. Tests need a way to say what they are waiting for, and the launch steps should use it. Existing waits keep today's message.

The polling helper idles the main looper and checks the supplied condition after each pass. Between passes it sleeps 20 ms so background threads can progress. If the condition still fails when the 20000 ms deadline passes, it calls fail with the fixed text "condition not reached in 20 s". That text is the same for every caller. A test that waits in several stages gives a report that cannot tell the stages apart. launch() is the clearest case. It waits on splash::isFinishing and then on gamesAdapterSize(main) > 0. A hung splash and an empty games list give the same failure, and the next step is to add prints or a debugger to find out which wait failed.

I want callers to be able to name what they wait for, with the name carried into the failure message. I will add a second form of waitUntil that takes a description string before the condition. The polling loop moves into that form unchanged. The existing one-argument form delegates to it, passing "condition" as the description. So the message of every existing caller, for example the StoriesTest wait on running threads, stays exactly "condition not reached in 20 s". Other tests then have a choice: they can keep calling the old form, or name their waits when it helps.

I considered building a description from the lambda itself, but a BooleanSupplier has nothing readable to show, so an explicit string is the only useful source. I also considered catching the AssertionError in launch() and wrapping it. That would help only launch() and not other multi-stage tests. A parameter on the helper covers both.

In launch() the two waits get the descriptions "splash finishing" and "games list filled". If the splash never finishes, the failure now reads "splash finishing not reached in 20 s" instead of "condition not reached in 20 s". If the main screen opens but the adapter stays at zero items, it reads "games list filled not reached in 20 s". Passing cases behave exactly as before. The loop, the deadline, the sleep length and the order of idle and check are untouched. A condition that already holds still returns after a single idle pass. Apart from the new two-argument form, the only difference a caller can see is the wording of launch()'s two timeout messages.

To pin this down, a test can wait on a condition that never holds under a chosen description. It then checks that the AssertionError message starts with that description and ends with "not reached in 20 s". The same kind of test should confirm that the one-argument form still produces "condition not reached in 20 s". Both tests take the full 20 s, so they belong with the slower cases, if they are written at all.

@@ -130,6 +130,14 @@
 
     /** Idles the main looper until the condition holds, giving background threads time. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a test that waits in
+     * several steps shows which step never finished.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The 20 ms sleeps let background threads progress between main-looper runs. The condition
         // is checked after each idle, so one that already holds returns after a single pass.
         long deadline = System.currentTimeMillis() + 20000;
@@ -140,7 +148,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 20 s");
+        fail(what + " not reached in 20 s");
     }
 
     /** An activity controller that is closed after the test. */
@@ -185,12 +193,12 @@
         SplashActivity splash = start(SplashActivity.class, launcher);
         // The splash finishes after the main screen has been requested, and that intent is then
         // taken from the queue.
-        waitUntil(splash::isFinishing);
+        waitUntil("splash finishing", splash::isFinishing);
         // Kept in mainController so a test can drive the main screen's lifecycle itself.
         mainController = build(MainActivity.class, nextStarted()).setup();
         MainActivity main = mainController.get();
         // Returns only once the games list adapter has items.
-        waitUntil(() -> gamesAdapterSize(main) > 0);
+        waitUntil("games list filled", () -> gamesAdapterSize(main) > 0);
         return main;
     }
 
